The helper repeats itself in ways that make it harder to keep consistent. The code that opens the private Bluetooth preferences file and logs when it is unavailable is written out twice, once for storing the address and once for reading it. The search of a device list by address is also written twice, and the two copies have drifted apart. The lookup by address skips null entries, but the presence check crashes on a null entry or on a device with no address. I want one preferences path and one address search. Case handling should stay as it is: case-insensitive for the lookup, exact for the presence check. A null or address-less entry should be skipped instead of throwing.

Two pieces of plumbing in this class are each written out twice. The first is access to preferences. `storeBTDevice` and `getStoredDevice` both call `m_context.getSharedPreferences(BT_SHARED_PREFERENCE, Context.MODE_PRIVATE)`. Both test the result for null and log "shared preferences is null", and only then reach the part that differs. The second is the address search. `isDevicePresent` and `getBTDeviceFromAddress` both walk a `BluetoothDevice[]`, compare each entry's `getAddress()` with a target, and stop at the first hit.

The duplicated preferences code is only clutter. The duplicated search is worse, because the two copies no longer behave the same. `getBTDeviceFromAddress` guards each entry with `(arrBTdevices[i] != null) && (arrBTdevices[i].getAddress() != null)` before comparing. `isDevicePresent` calls `btDevices[index].getAddress().equals(...)` directly. Its own comment admits that a null entry in `btDevices` would throw, and an entry whose `getAddress()` returns null throws the same way. The two lists come from the same place in practice, the array delivered to `btDiscoveryCb`. Whether a null slot is harmless or crashes therefore depends on which method happens to look at it.

I plan to bring the search into one private method that takes the array, the target address and a flag for case handling, and returns the first matching device or null. Both public methods keep their current case semantics. `getBTDeviceFromAddress` passes true, so "aa:bb:..." still finds a device reported as "AA:BB:...". `isDevicePresent` passes false and keeps comparing exactly.

I considered making `isDevicePresent` case-insensitive as well, since that would remove the flag. I decided against it. Its comment states that it compares case-sensitively, and changing which devices count as present would alter the auto-connect decision in the plugin, which calls `isDevicePresent(devices, preConfiguredDevice)`. That goes beyond tidying. The flag is one boolean and makes the difference explicit at each call site. The new comment says so.

The shared search skips null entries and entries with a null address. It also returns null straight away when either the array or the target address is null. For `getBTDeviceFromAddress` this is the same as today: the null list still goes through its own branch and logs "device list is null", and null entries were already skipped. The local copy `arrBTdevices` and its second null test were redundant after the `m_btDevices != null` check, and they go away. So does the loop counter declared as `int i = 0` outside the loop. The log line "List of auto-discovered BT devices" stays where it is.

For `isDevicePresent` the outcome stays the same for every input that did not crash. A null `btDevices` or a null `storedDevice` still gives false. An empty array still gives false. A stored device whose `getAddress()` is null used to be passed to `equals(null)`, which is false for every non-null address, so the answer was false unless an entry blew up first. Now the helper sees a null target and returns null, which is also false. The only visible change is that a null entry, or an entry with no address, is skipped instead of raising a NullPointerException. The task asks for exactly that, and I rewrite the comment that described the throw.

Here is a concrete case. Take `btDevices = [null, D]`, where D reports "AA:BB:CC:DD:EE:FF", and a stored device reporting the same address. Today the loop touches index 0 and throws. Afterwards index 0 is skipped, index 1 matches exactly, and the method returns true. With the stored device reporting "aa:bb:cc:dd:ee:ff" and no null entries, the result is false today and false afterwards, because the comparison is still exact.

For `getBTDeviceFromAddress`, take the input "Head-aa:bb:cc:dd:ee:ff", which is 22 characters. The start index is `Math.max(0, 22 - 17)`, which is 5, so the trimmed address is "aa:bb:cc:dd:ee:ff". Suppose `m_btDevices` holds a device reporting "AA:BB:CC:DD:EE:FF". The present loop matches it with `equalsIgnoreCase` and returns it. The helper called with `ignoreCase` true does the same and returns the same object, because it scans in the same order and stops at the first match.

On the preferences side, I add a small private accessor that fetches the file in private mode and logs the existing "shared preferences is null" message when the result is null. `getStoredDevice` then reads as "if the preferences exist, read and validate". Its try/catch around `getString` and the 17-character length rule stay untouched and at the same indentation. Only the inverted null test and the log call move out.

`storeBTDevice` had two levels of if/else and three variables (`retStatus`, `editor`, `commitStatus`) to carry one boolean. It becomes a pair of early returns of false, one when the preferences are missing and one when the editor is missing, followed by a direct `return editor.commit()`. The editor message "Shared preferences editor is null" is still logged in its case. The existing comment about commit being synchronous and false covering all three failures stays accurate. The results are identical: false without preferences, false without an editor, otherwise the commit result.

I keep every public signature and every method name as it is. Callers call `storeBTDevice`, `getStoredDevice` and `isDevicePresent` directly, so nothing they pass or receive may change type. The two new methods are private. Both keep the class's brace style and `VV_LOGGER` usage. The key constants are untouched, so an address saved by the current build is still read back under the same file name and key.

I also noticed that `saveDeviceToPair` and `saveBTDeviceToPair` each test for a null device. Folding them together would add a "saveBTDeviceToPair" log line on the null path, which changes logged text. I leave them alone, along with `isDeviceBlank`, which has nothing in common with these two clusters.

Tests should pin down four things. First, `isDevicePresent` returns true for `[null, D]` when D matches the stored device exactly, and false when only case differs. Second, an entry whose `getAddress()` returns null is skipped in both methods. Third, `getBTDeviceFromAddress` still trims an aliased address to its last 17 characters and matches regardless of case, returning the first match when two entries share an address. Fourth, `storeBTDevice` returns false when the context yields no preferences or no editor and returns the commit result otherwise, while `getStoredDevice` still returns "" for missing, short or wrongly typed values.

@@ -75,36 +75,43 @@
     }
 
     /**
+     * Function to open the private preferences file that holds the stored device address
+     * @return the preferences, or null if they are unavailable
+     */
+    private SharedPreferences getBTPreferences()
+    {
+        SharedPreferences sp = m_context.getSharedPreferences(BT_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        if (sp == null)
+        {
+            VV_LOGGER.logDebug(TAG, "shared preferences is null");
+        }
+        return sp;
+    }
+
+    /**
      * Wrapper function to store the MAC address of the selected device
      * @param deviceAddr
      */
     public boolean storeBTDevice(String deviceAddr)
     {
-        boolean retStatus = false;
         // The address is written to a private preferences file of its own. commit writes
         // synchronously and its result is returned, so false means either the preferences or
         // editor were unavailable or the write failed.
-        SharedPreferences sp = m_context.getSharedPreferences(BT_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getBTPreferences();
         if (sp == null)
         {
-            VV_LOGGER.logDebug(TAG, "shared preferences is null");
-        }
-        else
-        {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor == null)
-            {
-                VV_LOGGER.logDebug(TAG, "Shared preferences editor is null");
-            }
-            else
-            {
-                editor.putString(BT_STORED_DEVICE, deviceAddr);
-                boolean commitStatus = editor.commit();
-                retStatus = commitStatus;
-            }
-        }
-
-        return retStatus;
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor == null)
+        {
+            VV_LOGGER.logDebug(TAG, "Shared preferences editor is null");
+            return false;
+        }
+
+        editor.putString(BT_STORED_DEVICE, deviceAddr);
+        return editor.commit();
     }
 
     /**
@@ -141,12 +148,8 @@
     public String getStoredDevice()
     {
         String retVal = "";
-        SharedPreferences sp = m_context.getSharedPreferences(BT_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        if (sp == null)
-        {
-            VV_LOGGER.logDebug(TAG, "shared preferences is null");
-        }
-        else
+        SharedPreferences sp = getBTPreferences();
+        if (sp != null)
         {
             try
             {
@@ -193,24 +196,10 @@
      */
     public boolean isDevicePresent(BluetoothDevice[]btDevices, BluetoothDevice storedDevice)
     {
-        boolean retVal = false;
-
-        if ((btDevices != null) && (storedDevice != null))
-        {
-            int index = 0;
-            for (index = 0; index < btDevices.length; index++)
-            {
-                // Addresses here are compared case-sensitively, unlike getBTDeviceFromAddress. A
-                // null entry in btDevices would throw.
-                if (btDevices[index].getAddress().equals(storedDevice.getAddress()))
-                {
-                    retVal = true;
-                    break;
-                }
-            }
-        }
-
-        return retVal;
+        // Addresses here are compared case-sensitively, unlike getBTDeviceFromAddress. Entries in
+        // btDevices that are null or report no address are skipped rather than throwing.
+        return (storedDevice != null)
+                && (findDeviceByAddress(btDevices, storedDevice.getAddress(), false) != null);
     }
 
     /**
@@ -296,33 +285,52 @@
             // that every lookup returns null.
             if (m_btDevices != null)
             {
-                int i = 0;
                 VV_LOGGER.logDebug(TAG, "getBTDeviceFromAddress: List of auto-discovered BT devices");
-                BluetoothDevice arrBTdevices[] = m_btDevices;
-                if (arrBTdevices != null)
+                // Addresses are matched without regard to case, so "aa:bb:..." finds a device
+                // reported as "AA:BB:...". The first match wins.
+                deviceToConnect = findDeviceByAddress(m_btDevices, btAddress, true);
+            }
+            else
+            {
+                VV_LOGGER.logDebug(TAG, "getBTDeviceFromAddress: device list is null");
+            }
+        }
+
+        return deviceToConnect;
+    }
+
+    /**
+     * Function to find the first device in the list whose address matches the given one
+     * @param btDevices The devices to search, may be null
+     * @param btAddress The address to look for, may be null
+     * @param ignoreCase Whether letters in the address are compared without regard to case
+     * @return the first matching device, or null if there is none
+     */
+    private BluetoothDevice findDeviceByAddress(BluetoothDevice[] btDevices, String btAddress, boolean ignoreCase)
+    {
+        BluetoothDevice retVal = null;
+
+        if ((btDevices != null) && (btAddress != null))
+        {
+            for (BluetoothDevice btDevice : btDevices)
+            {
+                // Entries that are null or report no address can never match and are skipped.
+                String deviceAddr = (btDevice != null) ? btDevice.getAddress() : null;
+                if (deviceAddr == null)
                 {
-                    for (i = 0; i < arrBTdevices.length; i++)
-                    {
-                        if ((arrBTdevices[i] != null) && (arrBTdevices[i].getAddress() != null))
-                        {
-                            // Addresses are matched without regard to case, so "aa:bb:..." finds a
-                            // device reported as "AA:BB:...". The first match wins.
-                            if (arrBTdevices[i].getAddress().equalsIgnoreCase(btAddress))
-                            {
-                                deviceToConnect = arrBTdevices[i];
-                                break;
-                            }
-                        }
-                    }
+                    continue;
                 }
-            }
-            else
-            {
-                VV_LOGGER.logDebug(TAG, "getBTDeviceFromAddress: device list is null");
-            }
-        }
-
-        return deviceToConnect;
+
+                boolean matches = ignoreCase ? deviceAddr.equalsIgnoreCase(btAddress) : deviceAddr.equals(btAddress);
+                if (matches)
+                {
+                    retVal = btDevice;
+                    break;
+                }
+            }
+        }
+
+        return retVal;
     }
 
     /**
